The test for a member past the grand prize threshold can fail at random: it reads the points once, as soon as the earn button is hidden, even if the page has not shown them yet. The shared step that opens the prizes page also carries on silently when the current-session request never arrives. Both should wait reliably and fail with an up-to-date explanation, so that a red test means a real fault.

The threshold test waits for one thing and then checks another. It polls until `prizing_btnearn` is `GONE`, then reads the page's texts a single time and expects one of them to contain "120". Nothing links the hidden button to the points being on screen. The button is probably hidden before the session loads too, which would let that wait succeed on its first poll; the layout would have to confirm this, but the single read is fragile either way.

The opening step does not close the gap. It polls for "GET /api/rewards/sessions/current/" in the server's requests and then idles the main looper once. A request that has arrived is not a response that has been handled, so that idle can run before there is anything to apply. Worse, the boolean from `await` is thrown away: if the request never comes, the method waits in vain and returns as though all were well. The comment above it promises more than the code ensures.

Take a page whose texts are just "0" when the button is first seen as `GONE`, and which shows "120 points" a moment later. Today the single read finds no "120" and the test fails, although the page is right. With the points polled, the same page passes once the text changes, and a page stuck at "0" still fails. For the opening step, take a server that has only received "GET /other/". Today `await` yields false and the test goes on; with the result asserted, it stops there with a message that begins "no current session request in" and goes on to include the recorded requests.

I could lengthen the idle after the request, but that only guesses at how long the response takes. Polling for the text the test cares about is how the button is already handled. I wait for the points first and for the hidden button second, because "120" on the page shows that ann's total has been applied, and a button hidden from the start then proves nothing by itself. Both checks stay as strict as they are. The match remains `contains`, since the points may sit inside a longer text.

The order of evaluation matters for the messages. Java evaluates the message argument of `assertTrue` before the condition, so calling `await` inside the assertion would report the state from before the wait. I therefore keep each result in a local and build the message afterwards. One limit remains: the home screen, launched earlier, might request the current session itself, which would satisfy the opening check early. That check is thus only a first gate, and each test still has to await what it asserts, which the comment there should say. Asserting the result affects every test that opens the page, so the whole class needs a run, and making the stub withhold the session should produce the new message.

@@ -110,10 +110,14 @@
         rewards.joinPrizes(ann);
         openPrizes();
 
+        View page = drawerHost.get().getWindow().getDecorView();
+        // A hidden earn button alone does not show that the session has loaded, so the points are
+        // awaited first. They may be part of a longer text, hence contains rather than equals.
+        boolean pointsShown = await(() -> texts(page).stream().anyMatch(t -> t.contains("120")));
+        // The texts are read again after the wait, so a failure lists what the page ended up with.
+        assertTrue(texts(page).toString(), pointsShown);
+        // With the points on the page, a hidden button means that ann counts as entered.
         assertTrue(await(() -> drawerHost.get().findViewById(R.id.prizing_btnearn).getVisibility() == View.GONE));
-        // The points may be part of a longer text, hence contains rather than equals.
-        assertTrue(texts(drawerHost.get().getWindow().getDecorView()).toString(),
-                texts(drawerHost.get().getWindow().getDecorView()).stream().anyMatch(t -> t.contains("120")));
     }
 
     @Test
@@ -221,9 +225,13 @@
         HYDataHolder.get_Instance().ADDData(MainActivity.class, "nav_item_id", 60);
         drawerHost = Robolectric.buildActivity(MainActivity.class).setup();
         shadowOf(Looper.getMainLooper()).idle();
-        // After the current-session request arrives, the second idle runs the UI updates from its
-        // response.
-        await(() -> server.requests().contains("GET /api/rewards/sessions/current/"));
+        // Without the current-session request the page cannot show the member's state, so a test
+        // stops here rather than failing later for a less clear reason.
+        boolean sessionRequested = await(() -> server.requests().contains("GET /api/rewards/sessions/current/"));
+        // The requests are read after the wait, so the message holds those made in the meantime.
+        assertTrue("no current session request in " + server.requests(), sessionRequested);
+        // The second idle runs the UI updates that are ready by now. The response may still be on
+        // its way, so each test awaits what it checks on the page.
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
